The daily show and hide schedule for the study-clock notification goes wrong in three ways. Scheduling a show or hide time that has already passed today sets its alarm off on the spot. The hide alarm comes a second earlier every day, so it drifts away from the configured minute. And a window that runs past midnight, such as 22:00 to 01:00, is never treated as open. A passed time should wait for its next occurrence, hiding should stay at the configured time each day, and overnight windows should count on both sides of midnight. The 23:59 clean-up must keep its present timing.

The schedule rests on two moments, notifyTimeMillis and hideTimeMillis, which parseTimeToMillis builds by taking today's date and replacing the time of day. That is a good answer to the question of when today's show time is, but scheduleShowAlarm and scheduleHideAlarm pass the same value to setRepeating as the first trigger. Those are different questions, and the first two faults come from that last step of scheduling.

Android delivers a repeating alarm immediately when its first trigger lies in the past. Take 16_0 and 21_0 and a scheduling run at 22:00. The show alarm is registered for 16:00 today, six hours ago, so ACTION_SHOW_NOTIFICATION goes out at once, although the lines just above have decided that the window is closed and cancelled the notification. The hide alarm is an hour late and goes out at once as well. What the user ends up seeing depends on the order of two broadcasts that should never have been sent. I want the triggers to be 16:00 and 21:00 tomorrow.

Dropping the immediate delivery costs nothing, because both scheduling methods already bring the notification into line with the present moment: they post it inside the window or during a session and cancel it otherwise. The alarm only has to cover the next change. AlarmReceiver probably does little more than show or hide on these two actions, and that is worth checking before relying on it.

The second fault is the interval. The hide alarm repeats every DAY_MILLIS - 1000, while the show alarm uses DAY_MILLIS. If nothing reschedules it, a hide time of 21:00:00 becomes 20:59:59 on the next day and 20:59:00 after sixty repeats. I see no purpose in the shorter interval, and since the setting is a clock time, the plain day is the right period.

The third fault is in isInStudyWindow, which requires now to be after the show moment and before the hide moment, both on today's date. With 22_0 and 1_0 the show moment is today at 22:00 and the hide moment is today at 01:00. No instant is later than the first and earlier than the second, so the answer is false all day. At 23:30 the notification is cancelled whenever the schedule is set up, and the hide alarm, whose 01:00 is long past, fires immediately too.

The order of the two moments is enough to tell the cases apart. When the show moment is not after the hide moment, the existing strict comparison stays as it is. When it is after, the window wraps, and now is inside if it is later than the show moment or earlier than the hide moment. For 22_0 and 1_0 that makes 23:30 and 00:30 true and noon false. For 16_0 and 21_0, 18:30 remains true and 22:00 remains false. Equal times take the first branch and give an empty window, and a value of 0 still gives false.

An alternative is to push hideTimeMillis to tomorrow whenever it is before the show time. That handles 23:30 but breaks 00:30, when the window that is open began yesterday and the show moment would have to move back instead. Shifting dates needs a case for each side of midnight, while the comparison needs only one. It also keeps both fields meaning a moment of today, which their comment promises.

Wrapping makes stray milliseconds matter. Calendar.set with hour, minute and second leaves the millisecond field as it was, so two parses of the same text can give slightly different values. If the show time is parsed at .999 and an equal hide time at .000 of the following second, the first comes out larger, and the new branch would take an empty window for one lasting nearly the whole day. Zeroing the milliseconds in parseTimeToMillis removes this. It also makes the documented edge exact: at 21:00:00.050 the present code can still find itself a fraction before a hide moment that carries the current milliseconds.

For the trigger I add a small nextDailyTrigger that moves a moment forward by whole calendar days until it is no longer in the past. Calendar.add is preferable to adding DAY_MILLIS here because it keeps the time of day over a clock change. The repeat interval itself is still a fixed 24 hours, so a daylight-saving change between two scheduling runs would shift the alarms by an hour, as it does with the show alarm today. I leave that alone.

The order of steps needs care. If the notification were synchronised at 15:59:59.999 and the trigger worked out a millisecond or two later, the window would look closed and the alarm would move to tomorrow, losing today's show. So I work out the trigger before checking the window. If the moment has passed by then, the later check sees it as passed too. If it has not, today's alarm is registered and, at worst, fires straight away. For the same reason a moment exactly equal to now is kept, since the window comparison is strict.

The registration itself, meaning intent, request code, cancel and setRepeating, is written out three times, and the odd interval could live in one copy precisely because of that. I put it in a single setDailyAlarm that returns the PendingIntent, so showPendingIntent and hidePendingIntent are still filled for later cancelling. The action strings, request code 17 and flags stay as they are, so the new registration matches and replaces any alarm already set.

The clean-up goes through the same helper but deliberately does not move to the next occurrence. If scheduling runs at 23:59:30 while the 23:59 alarm is still waiting to be delivered, cancelling it and starting from tomorrow would skip that day's clean-up, and the total would probably carry over. Unlike show and hide, scheduleCleanAlarm has no step that does the work directly. Firing at once is therefore useful there, and I note the reason beside the call.

A test should pin the clock and look at the registered alarms. At 22:00 with 16_0 and 21_0, both first triggers should be on the following day and both intervals equal to DAY_MILLIS. At 18:30 the show trigger should be tomorrow at 16:00, the hide trigger today at 21:00, and the notification posted. At 23:59:30 the clean-up trigger should still be 23:59 of the same day.

For the overnight window, 22_0 and 1_0 should leave the notification posted at 23:30 and at 00:30 and cancelled at noon. At 23:30 the hide trigger should be 01:00 tomorrow, and at 00:30 it should be 01:00 the same day. An equal pair such as 20_0 and 20_0 should never open the window. Together these cases cover both branches of the comparison and both outcomes of the trigger calculation.

@@ -71,7 +71,8 @@
     private PendingIntent hidePendingIntent;
     /**
      * Today's show and hide moments in epoch milliseconds, or 0 when the stored time could not be
-     * parsed; every call to isInStudyWindow overwrites both from preferences.
+     * parsed; every call to isInStudyWindow overwrites both from preferences. The hide moment is
+     * the earlier of the two when the window runs past midnight.
      */
     private long notifyTimeMillis;
     private long hideTimeMillis;
@@ -135,6 +136,9 @@
                 // Keeps today's date and replaces the time of day, so "18_05" becomes today at
                 // 18:05:00 local time even if that moment has already passed.
                 calendar.set(calendar.get(Calendar.YEAR), month, day, hour, minute, 0);
+                // set leaves the milliseconds alone; without this, parsing the same text twice
+                // could give two different moments.
+                calendar.set(Calendar.MILLISECOND, 0);
                 return calendar.getTimeInMillis();
             }
         }
@@ -146,6 +150,41 @@
      */
     private void recordBeginTime() {
         beginTime = currentTimestamp().toString();
+    }
+
+    /**
+     * Moves a moment forward by whole days until it is no longer in the past, keeping its time of
+     * day. At 22:00, today's 16:00 becomes tomorrow's 16:00, while today's 23:00 is returned
+     * unchanged. A moment equal to now is kept.
+     */
+    private long nextDailyTrigger(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        long current = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(timeMillis);
+        while (calendar.getTimeInMillis() < current) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Registers an alarm that sends the action to AlarmReceiver at triggerMillis and then every 24
+     * hours. A trigger in the past fires at once.
+     *
+     * @return the registered PendingIntent, which can be used to cancel the alarm
+     */
+    private PendingIntent setDailyAlarm(String action, long triggerMillis) {
+        Intent intent = new Intent(LeshangxueApplication.getInstance(), AlarmReceiver.class);
+        intent.setAction(action);
+        // PendingIntents with the same request code but different actions do not match, so the
+        // show, hide and clean-up alarms stay separate.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(LeshangxueApplication.getInstance(), 17, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) LeshangxueApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first removes any earlier registration of the same intent before the new
+        // repeating alarm is set.
+        alarmManager.cancel(pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, DAY_MILLIS, pendingIntent);
+        return pendingIntent;
     }
 
     /**
@@ -156,6 +195,9 @@
         if (!enabled.get() || notifyTimeMillis == 0) {
             return;
         }
+        // Worked out before the window is checked: if the show time passes in between, the check
+        // below or today's alarm still shows the notification.
+        long triggerMillis = nextDailyTrigger(notifyTimeMillis);
         // Brings the notification in line with the present moment before rescheduling: shown
         // inside the window or during a session, removed otherwise.
         if (isInStudyWindow() || isStudying()) {
@@ -164,18 +206,8 @@
             cancelNotification();
         }
 
-        Intent intent = new Intent(LeshangxueApplication.getInstance(), AlarmReceiver.class);
-        intent.setAction("ACTION_SHOW_NOTIFICATION");
-        // PendingIntents with the same request code but different actions do not match, so the
-        // show, hide and clean-up alarms stay separate.
-        showPendingIntent = PendingIntent.getBroadcast(LeshangxueApplication.getInstance(), 17, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) LeshangxueApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first removes any earlier registration of the same intent before the new
-        // repeating alarm is set.
-        alarmManager.cancel(showPendingIntent);
-        // Repeats every 24 hours from today's show time; if that time has already passed today,
-        // the alarm fires at once.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notifyTimeMillis, DAY_MILLIS, showPendingIntent);
+        // Starts tomorrow if today's show time has already passed.
+        showPendingIntent = setDailyAlarm("ACTION_SHOW_NOTIFICATION", triggerMillis);
     }
 
     /**
@@ -197,19 +229,17 @@
         if (!enabled.get() || hideTimeMillis == 0) {
             return;
         }
+        // Worked out before the window is checked, for the same reason as in scheduleShowAlarm.
+        long triggerMillis = nextDailyTrigger(hideTimeMillis);
         if (isInStudyWindow() || isStudying()) {
             postNotification(buildNotification(context));
         } else {
             cancelNotification();
         }
 
-        Intent intent = new Intent(LeshangxueApplication.getInstance(), AlarmReceiver.class);
-        intent.setAction("ACTION_HIDE_NOTIFICATION");
-        hidePendingIntent = PendingIntent.getBroadcast(LeshangxueApplication.getInstance(), 17, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) LeshangxueApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(hidePendingIntent);
-        // Repeats one second short of a full day.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, hideTimeMillis, DAY_MILLIS - 1000, hidePendingIntent);
+        // Starts tomorrow if today's hide time has already passed, which is also right for a
+        // window that is open now and ends after midnight.
+        hidePendingIntent = setDailyAlarm("ACTION_HIDE_NOTIFICATION", triggerMillis);
     }
 
     /**
@@ -235,18 +265,17 @@
         calendar.set(calendar.get(Calendar.YEAR), month, day, 23, 59, 0);
         long time = calendar.getTimeInMillis();
 
-        Intent intent = new Intent(LeshangxueApplication.getInstance(), AlarmReceiver.class);
-        intent.setAction("ACTION_CLEAN_EVERYDAY_DATA");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(LeshangxueApplication.getInstance(), 17, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) LeshangxueApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, DAY_MILLIS, pendingIntent);
+        // Keeps today's moment even when it has just passed: moving on to tomorrow during the last
+        // minute of the day could skip a clean-up that has not been delivered yet.
+        setDailyAlarm("ACTION_CLEAN_EVERYDAY_DATA", time);
     }
 
     /**
      * Reads the stored show and hide times, refreshes notifyTimeMillis and hideTimeMillis from
-     * them, and reports whether now lies strictly between the two. With 16_0 and 21_0, 18:30 is
-     * inside and exactly 21:00 is not. An unparsed time gives false.
+     * them, and reports whether now lies strictly inside the window they form. With 16_0 and 21_0,
+     * 18:30 is inside and exactly 21:00 is not. A hide time earlier in the day than the show time
+     * means a window that runs past midnight: with 22_0 and 1_0, both 23:30 and 00:30 are inside
+     * and noon is not. Two equal times or an unparsed time give false.
      */
     private boolean isInStudyWindow() {
         long current = Calendar.getInstance().getTimeInMillis();
@@ -254,11 +283,15 @@
         String hideTime = PrefsManager.getInstance().getString("SP_FIRST_STUDY_CLOCK_HIDE_TIME", "");
         notifyTimeMillis = parseTimeToMillis(notifyTime);
         hideTimeMillis = parseTimeToMillis(hideTime);
-        if (notifyTimeMillis > 0 && hideTimeMillis > 0 && current > notifyTimeMillis && current < hideTimeMillis) {
-            return true;
-        } else {
+        if (notifyTimeMillis == 0 || hideTimeMillis == 0) {
             return false;
         }
+        if (notifyTimeMillis <= hideTimeMillis) {
+            return current > notifyTimeMillis && current < hideTimeMillis;
+        }
+        // Both moments carry today's date, so an overnight window covers the end of today after
+        // the show time and the start of today before the hide time.
+        return current > notifyTimeMillis || current < hideTimeMillis;
     }
 
     private CharSequence currentTimestamp() {
